When the single choice screen opens, the current choice is marked, but the list always starts at its first row. If the marked entry sits below the first screenful, the user sees no marked row and has to scroll to find out what is selected.

The screen should open with the current choice already in view, roughly in the middle where the list is long enough, and without visibly jumping there. Lists whose marked row is already fully visible should look as they do today. After a rotation the user's own scroll position should be kept. Callers should not have to change anything.

The screen already knows which entry is current. `initData` reads `INTENT_PARA_SELECTED_ID`, finds the first entry with that id, clears every flag and sets `isSelected` on the match. That is enough to draw a mark on the row once the row is bound, but nothing uses the place of that entry in the list. The result of the search is a `ChoiceBean`, and its index is never computed, so there is nothing a scroll could aim at.

The need follows directly from that. Callers pass things like vehicles, drivers and categories, and some of those lists are probably longer than one screen. In such a list the mark is drawn on a row the user cannot see. An unmarked first screenful looks the same as having no choice at all, which is misleading on a screen whose job is to show the current choice and let the user replace it.

So the first step is to keep a position instead of a bean. Searching `choices` with `indexOfFirst` gives the same entry as `firstOrNull` on `choicesList`, because `choices` is filled from that list in the same order. Clearing all flags and setting one is also exactly what the tap handler does, so I want both to go through one `selectPosition` function that also stores `selectedPosition`. The comment about `choices` and `choicesList` sharing objects goes, since the marking no longer passes through a bean taken from the other list.

The case without a matching id needs care. Today the flags then stay as they arrived in the Intent, and a caller may depend on that, so I leave them untouched. It would be odd, though, to show a row as marked and not open on it just because its flag came from the caller. In that case `selectedPosition` becomes the index of the first flagged entry. If nothing is flagged either, it is -1 and the list opens at the top as it does now.

The simplest way to move the list is a plain `scrollToPosition` in `onCreate`. It brings the row on screen, but does not put it in the middle, so the neighbouring choices on one side could be hidden. Centring needs the height of the list and of a row, and neither is known before layout. Posting a runnable would have the heights, but a frame with the top of the list could be drawn first, and the user would see a jump.

A pre-draw listener fits better. It runs after layout and before drawing, so the heights are real and nothing has been shown yet. If the selected row is already among the completely visible ones, the listener returns true and the frame is drawn as usual. Otherwise it calls `scrollToPositionWithOffset` and returns false, which cancels that draw and lets the next pass lay the list out at the new place. The listener removes itself first, so it acts once and never fights a later scroll by the user.

Take 40 entries with ids 1 to 40, a selected id of 30, a list 1500 pixels high and rows of 150 pixels, ignoring dividers. Under the present lines entry 30 is flagged, but the screen shows indices 0 to 9 and the flagged row at index 29 is far below. Under the new lines `selectedPosition` is 29, which lies outside 0..9, the offset is (1500 - 150) / 2 = 675, and row 29 starts 675 pixels below the top of the list.

With five entries, ids 1 to 5 and a selected id of 3, the index is 2 and the visible range is 0..4. The listener returns true without moving anything, so a short list looks the same as before. Near the ends of a long list exact centring is impossible. `LinearLayoutManager` closes gaps at the start and end of its content, so index 39 of the 40 entries ends up at the bottom of the screen and not in the middle above empty space. I also keep the offset at zero or more, so a row taller than the list shows its top.

Recreation is the other case to get right. After a rotation, `RecyclerView` restores its own scroll position from saved state, and a pending scroll to the selected row would compete with that. I therefore move the list only when `savedInstanceState` is null. A user who has scrolled away to compare options keeps their place, and the marking in `initData` still runs on every creation.

Nothing changes for callers. The Intent keys stay as they are, the entry that gets marked for a given id is the same, and the tap handler still marks the tapped row and calls `notifyDataSetChanged`. The header comment should mention the new opening position, because it describes the start-up sequence step by step.

A test should launch the screen with a list longer than one screen and check that the entry with the passed id is completely visible and is the only marked one. It should also cover a short list that stays at index 0, an unknown id with one flagged entry far down, an unknown id with no flags, an empty list, and a recreation after scrolling away, where the scrolled position must survive.

@@ -2,8 +2,8 @@
  * Lets the user pick one ChoiceBean from a list passed in the launching Intent and returns it as
  * the activity result. newIntent packs the list, the preselected id and a title. onCreate binds
  * the views, then initData copies the list and marks the preselected entry, then initViews sets
- * the title and binds the adapter. A row tap marks that row, sets RESULT_OK with the chosen bean
- * and finishes.
+ * the title and binds the adapter. On a first launch the list then opens with the preselected
+ * entry in view. A row tap marks that row, sets RESULT_OK with the chosen bean and finishes.
  */
 package com.valdavo.iofficemx.common.widget.form.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.rongcloud.sealmeeting.BR
 import app.util.UiUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,9 @@
 class FormSingleChoiceActivity : BaseActivity() {
     private val choices=ArrayList<ChoiceBean>()
 
+    // Index in choices of the current choice, or -1 if there is none.
+    private var selectedPosition = -1
+
     private lateinit var loadingView: LoadingView
     private lateinit var recyclerView: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +37,11 @@
         bindViews()
         initData()
         initViews()
+        // A recreated activity gets the user's own scroll position back from the saved state of
+        // recyclerView, so the list is only moved on a first launch.
+        if(savedInstanceState==null && selectedPosition!=-1) {
+            showSelectedChoice()
+        }
     }
 
     private fun bindViews() {
@@ -42,19 +51,15 @@
 
     private fun initData() {
         val choicesList=intent.getParcelableArrayListExtra<ChoiceBean>(INTENT_PARA_CHOICE)
-        // choices holds the same objects as choicesList, so marking selectedChoice below also
-        // marks that entry in choices.
         choicesList?.let { choices.addAll(it) }
         // The id defaults to 0 when none was passed. If no entry has the id, the selection flags
-        // stay as they arrived in the Intent.
+        // stay as they arrived in the Intent and the first flagged entry is the current choice.
         val selectedId=intent.getIntExtra(INTENT_PARA_SELECTED_ID,0)
-        var selectedChoice:ChoiceBean?=null
-        selectedChoice = choicesList?.firstOrNull { it.id==selectedId }
-        if(selectedChoice!=null) {
-            choices.forEach {
-                it.isSelected = false
-            }
-            selectedChoice!!.isSelected=true
+        val position = choices.indexOfFirst { it.id==selectedId }
+        if(position!=-1) {
+            selectPosition(position)
+        } else {
+            selectedPosition = choices.indexOfFirst { it.isSelected }
         }
     }
 
@@ -68,8 +73,7 @@
         recyclerView.addItemDecoration(UiUtils.createDivider(this))
         val adapter = SimpleDataBindingAdapter(choices, R.layout.widget_form_choice_item, BR.choice)
         adapter.setOnItemClickListener { _, position ->
-            choices.forEach { it.isSelected = false }
-            choices[position].isSelected=true
+            selectPosition(position)
             adapter.notifyDataSetChanged()
             val data = Intent()
             val bundle=Bundle()
@@ -82,6 +86,33 @@
         }
         recyclerView.adapter=adapter
     }
+
+    private fun selectPosition(position: Int) {
+        choices.forEach { it.isSelected = false }
+        choices[position].isSelected=true
+        selectedPosition = position
+    }
+
+    // Row and list heights are known only after layout, so the list is moved right before the
+    // first draw. Returning false cancels that draw, so the user never sees the list jump.
+    private fun showSelectedChoice() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if(selectedPosition in firstVisible..lastVisible) {
+                    return true
+                }
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+                return false
+            }
+        })
+    }
+
     companion object{
         const val INTENT_PARA_CHOICE="choices"
         const val INTENT_PARA_SELECTED_ID="selectedId"
